A game task can only be asked about one kind of game at a time, so any code that wants to know which game it holds must try each check in turn. That hides tasks with no game data, or with several kinds at once. A task should be able to say directly which games it carries, and which single game it is when that is unambiguous. Existing checks must keep working.

The kind of game in a GameTask is implied by which data slot is filled, and the class answers only yes-or-no questions about it: isSwipeGame, for instance, is just a null test on swipeGameData. The comment at the top of the class says the slots are independent, so a true answer from one check says nothing about the others. A caller that wants to know the game has to chain the checks, and whichever it tries first wins. The presenter for game tasks casts what the DAO returns to GameTask, so it probably ends up choosing by such a chain, though that still has to be checked.

What is missing is a value that names the kind. I want a small enum, GameKind, nested in GameTask because it describes this class's slots and nothing else. On top of it go two questions: getGameKinds gives every kind present, and getGameKind gives the one kind if there is exactly one. The second is what most callers would want in a when; the first is needed because null from the second could mean either no game or several.

I could instead make the constructors reject a task with more than one slot filled, but that would make data that loads today start failing, and the comment makes clear that the slots are deliberately left alone. Picking the first filled slot as the kind is also tempting, but it would bury the ambiguity behind an order nobody chose. Storing the kind in a field is worse still, since the slots are mutable and the field could go stale. So both answers are computed on each call, and they go through the existing is...Game checks so that there is a single definition of a filled slot.

Take a task with only swipeGameData set. Today isSwipeGame returns true and that is all the caller learns from it; with the new functions getGameKinds returns a list holding only Swipe, and getGameKind returns Swipe. With drawGameData and swipeGameData both set, isSwipeGame is still true and does not hint at the drawing, while getGameKinds returns Draw then Swipe and getGameKind returns null. With every slot null, the list is empty and the single kind is null again.

The order of the list follows the enum's declaration, so the entries should stay in slot order. The when over GameKind is used as an expression without an else, so a kind added later will not compile until it is tied to a check. Nothing existing changes its result, and no caller has to move over. Tests should pin down each slot filled alone, none filled, two filled with the expected order, and a slot cleared after construction, where the answer has to follow the current value.

@@ -12,6 +12,17 @@
 import org.alvilio.kotlinnative.rest.serializer.GameTaskDataSerializer
 
 class GameTask : Task {
+
+    /**
+     * One entry per game data slot, in the order of the slots.
+     */
+    enum class GameKind {
+        Draw,
+        Memory,
+        PlusMinus,
+        Select,
+        Swipe
+    }
 
     /**
      * The slots are independent, and no constructor clears one because another is set.
@@ -113,4 +124,28 @@
     fun isSwipeGame(): Boolean {
         return swipeGameData != null
     }
+
+    /**
+     * Lists the kind of every slot that is filled right now, in the order of GameKind. The list is
+     * empty when no slot is filled.
+     */
+    fun getGameKinds(): List<GameKind> {
+        return GameKind.values().filter { gameKind ->
+            when (gameKind) {
+                GameKind.Draw -> isDrawGame()
+                GameKind.Memory -> isMemoryGame()
+                GameKind.PlusMinus -> isPlusMinusGame()
+                GameKind.Select -> isSelectGame()
+                GameKind.Swipe -> isSwipeGame()
+            }
+        }
+    }
+
+    /**
+     * This is the kind of the only filled slot, or null when no slot or more than one is filled.
+     * getGameKinds tells those two cases apart.
+     */
+    fun getGameKind(): GameKind? {
+        return getGameKinds().singleOrNull()
+    }
 }
